In the in-play league filter page, "select all" and "clear all" change the presenter's filter state, but the league rows in the list keep showing their old check marks. Only the aggregate select-all toggle follows the change. After tapping "clear all", the page can show every league still ticked while the presenter holds none, and tapping "apply" then applies something other than what the user sees. The rows should always match the presenter's state after a bulk action. A single row toggle should not cause the whole list to be rebuilt needlessly.

The fragment fills its list once, in showFilters. It builds an InPlayLeagueFilterItem for each LeagueFilter, hands the items to leagueList.setItems and syncs selectAllToggle from presenter.areAllChecked(). After that, the presenter reaches the view only through refreshFilterView, and that method's comment says it is called after select-all, clear-all or single toggles. Its body does one thing: it sets selectAllToggle from areAllChecked(). Nothing touches the rows. The items still carry the check state they had when showFilters built them, so a bulk change made inside the presenter never reaches the screen.

Take three filters, all unchecked, and a tap on the select-all button. onViewClicked calls presenter.selectAllFilters(), which presumably marks all three checked and then calls refreshFilterView. Today selectAllToggle becomes checked, but the three rows still show unchecked. Clear-all fails the same way in the other direction: the toggle goes off and every previously ticked row stays ticked. With the new code, the same select-all tap rebuilds the list from the filters, so all three rows come up checked, and the toggle is set as part of that rebuild.

To rebuild, the view needs the filters, and right now it forgets the list as soon as showFilters returns. I'll keep the list last passed to showFilters in a private field. refreshFilterView will then call showFilters again with that list. This reuses the existing row-building code unchanged, including the per-row index capture and getItemPosition, so the background shapes and the callbacks stay exactly as they are now. This depends on the LeagueFilter objects in that list being the ones the presenter updates, which is probably true because setFilterChecked works by index into the same order. That still has to be checked against the presenter. If it ever passed a copy, the fix would instead need the presenter to call showFilters again.

I considered having the presenter call showFilters after every bulk action. That change sits outside this class, though, and the view contract already says refreshFilterView is the resync point, so making that method do a full resync is the smaller and more local fix. A finer-grained update of individual rows would need per-item accessors on InPlayLeagueFilterItem and RecyclerController that this class does not use today, so I'm not relying on them.

Rebuilding on every refresh has one cost. A single row toggle also ends in refreshFilterView, and there the tapped row already shows its new state, so recreating every item would only cause a full rebind for nothing. To avoid that, onLeagueToggled sets a flag around its call to presenter.setFilterChecked and clears it in a finally block. refreshFilterView skips the rebuild while the flag is set and only resyncs the toggle, as it does today. With three filters and a tap on the second row, the presenter receives index 1. If it refreshes synchronously, the rows are left alone and only the toggle is updated. If it refreshes later, the flag is already cleared and the list is simply rebuilt, which is still correct, only less economical.

There are a few edge cases. If refreshFilterView runs before showFilters has ever been called, the stored list is null, and the method falls back to setting the toggle alone, which is the current behaviour. When showFilters is called again through the refresh, it stores the same reference, so nothing drifts. An empty list rebuilds to no rows, as before. Rebuilt rows bind their check state from the filters. If the item's listener only fires on a real change, which is probably how it behaves, binding the same value cannot feed back into onLeagueToggled.

Comments need to change too. The comment in refreshFilterView has to say that the rows are now rebuilt as well, except when the change came from a row. The new field needs a short note on why it exists. The comment in onLeagueToggled about the index staying valid only while the presenter keeps the order still holds, because the rebuild reuses that order.

A test should use three filters and call selectAllFilters followed by refreshFilterView, then assert that the list items all report checked. It should do the same for clearAllFilters and assert they all report unchecked. A separate case should toggle one row and check that setItems is not called again while the presenter refreshes synchronously from inside setFilterChecked, and that selectAllToggle still ends up matching areAllChecked.

@@ -57,6 +57,16 @@
      */
     public View resetButton;
     public SwitchToggleButton selectAllToggle;
+    /**
+     * The list last given to showFilters; refreshFilterView rebuilds the rows from it so that
+     * select-all and clear-all show up on every league row, not only on the select-all toggle.
+     */
+    private List<LeagueFilterPresenter.LeagueFilter> shownFilters;
+    /**
+     * True while a row's own toggle is being reported to the presenter; that row already shows
+     * its new state, so the rows are not rebuilt for it.
+     */
+    private boolean togglingFromRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
 
     @Override
     public void showFilters(List<LeagueFilterPresenter.LeagueFilter> filters) {
+        // Kept so refreshFilterView can rebuild the rows after bulk changes in the presenter.
+        shownFilters = filters;
         List<ClickableListItem> items = new ArrayList<>();
 
         for(int i = 0; i < filters.size(); i++) {
@@ -157,14 +169,25 @@
     public final void onLeagueToggled(int index, CompoundButton buttonView, boolean isChecked) {
         // The index is the item's position in the list last given to showFilters, so it is valid
         // only while the presenter keeps that order.
-        presenter.setFilterChecked(index, isChecked);
+        togglingFromRow = true;
+        try {
+            presenter.setFilterChecked(index, isChecked);
+        } finally {
+            togglingFromRow = false;
+        }
     }
 
     @Override
     public void refreshFilterView() {
-        // Called by the presenter after select-all, clear-all or single toggles, so the toggle
-        // mirrors the aggregate state.
-        selectAllToggle.setChecked(presenter.areAllChecked());
+        // Called by the presenter after select-all, clear-all or single toggles. The rows are
+        // rebuilt from the last list given to showFilters so they match the presenter, unless the
+        // change came from a row, which already shows its new state; either way the select-all
+        // toggle mirrors the aggregate state.
+        if (shownFilters != null && !togglingFromRow) {
+            showFilters(shownFilters);
+        } else {
+            selectAllToggle.setChecked(presenter.areAllChecked());
+        }
     }
 
     @Override
